XDocInfo parm objects say which XDoc a step works on (XDocName) and which map it is taken from (MapToUse), but the handler offers no way to act on that. Every user of the parm has to compare MapToUse against its values itself, pick the input or result map, and look the name up. Each also has to decide what a blank name, a missing map or an absent entry means. The handler should do this selection and lookup itself. It should give clear, consistent failures, and a non-throwing way to test for the XDoc or fetch it.

Today the handler is a pure holder of two primitive properties. XDocName is a free-text PropertyItemString whose declared init value is the empty string. MapToUse is an enum property held by the inner PropertyItemEnum_MapToUse, which starts at MapToUseEnum.INPUTMAP and is declared with the values "inputMap" and "resultMap". Parsing, writing, defaults, cloning and reporting are all covered. Nothing in the class turns the two values into the thing they describe: an XDoc taken from one of two maps.

That gap pushes the same small piece of logic onto every consumer of the parm. The subclass XDocInfoParm extends this handler, and whatever step uses it probably repeats the same steps. It calls getMapToUse, compares against INPUTMAP, picks a map and calls get with getXDocName. Each copy can get the edge cases differently. A blank name, a null map, a missing key and a key mapped to null are four different situations, and a bare get turns three of them into the same silent null.

So I want the handler to own the lookup, with a few public methods. selectMap takes the input map and the result map and returns the one MapToUse chooses. hasXDoc answers whether the named XDoc is present without throwing. getXDoc returns it or fails with a message that says what was wrong. getXDocOrNull returns it or null. isInputMapSelected and isResultMapSelected sit next to the other MapToUse accessors, so that callers who only need the choice do not compare enum constants themselves.

For the map type I take plain java.util.Map, raw, as the new parameter and return type. The file uses no generics anywhere; it still uses StringBuffer. A raw Map fits that style and accepts whatever keyed map the steps pass today. The only new import is java.util.Map.

Deciding which map is selected needs care, because the class only ever names MapToUseEnum.INPUTMAP. I do not want to depend on the name of the other constant. So the rule is this: INPUTMAP selects the input map, and any other value selects the result map. PROPERTY_INFO_MapToUse allows only two values, so "not INPUTMAP" means resultMap. There is one extra case. setMapToUse accepts any MapToUseEnum, including null, and getValue would then return null. I treat null as the input map, because INPUTMAP is the declared default and what both init paths set. That is safer than throwing from a simple query.

The name goes through getXDocName, and the map choice through getMapToUse, which calls resolveAndParse. So a pending %%var%% reference in either property is resolved at lookup time, the same way the other readers of these values behave. The unresolved text is never used as a key. That matters because writePrimatives writes the unresolved value precisely so such references survive; the lookup has to act on the resolved one.

A blank XDocName cannot name anything. The declared initial value is "", so a freshly built handler that nobody configured would otherwise look up the empty key and, most likely, quietly get null. A protected helper, getXDocNameForLookup, returns null for a null or all-whitespace name and the name unchanged otherwise. I do not trim names that have text. A name with surrounding spaces might be a real key, and silently changing it would be a different feature. Subclasses can override the helper if they need a different rule.

The failures are IllegalStateException. The problems are about the state of this parm object and of the maps passed in, not a malformed string being parsed, which is what ParmException is used for in this class. The messages use the literal labels "inputMap" and "resultMap", which match the enum's declared values, so a message reads the way the XML is written. Before each throw I pair dc.exit with the dc.entry, on a new debug context for the lookup. The selection is logged at level 5 behind an isEnabled guard, as setParmByName already does.

For the distinction between a missing key and a null value I use containsKey. getXDoc throws when the key is absent. If the key is present with a null value it returns null, because the map really does hold that entry. hasXDoc returns true in that case too, for the same reason. getXDocOrNull cannot tell the two apart, and its comment says so; that is the point of offering hasXDoc next to it.

hasXDoc and getXDocOrNull must never throw for ordinary gaps. With a blank name or a null selected map they return false or null. They do not go through selectMap's exception, because hasXDoc chooses the map itself. getXDoc does go through selectMap, so a null selected map gives the "selected by MapToUse is null" message. That check comes after the name check, so an unset XDocName is reported first.

Nothing existing changes behaviour. Parsing, writing, equals, isDefault, clone and the name-based accessors are untouched. The new methods only read the properties through their public getters. XDocInfoParmInfo keeps reading the same two PROPERTY_INFO fields, and the XML format stays as it is. I also update the class comment so it no longer describes the handler as only two properties.

Take an example with XDocName "order", MapToUse parsed from "resultMap", an input map holding order → docA, and an empty result map. Today a caller that remembers to check MapToUse calls get on the result map and gets null. A caller that forgets reads the input map and gets docA, the wrong document. With the new methods, isResultMapSelected is true, hasXDoc is false, getXDocOrNull returns null, and getXDoc throws "No XDoc named 'order' in resultMap." Now take a default handler, with XDocName "" and MapToUse INPUTMAP, and the same maps. A naive lookup of "" returns null. getXDoc instead throws "XDocName is not set, so no XDoc can be taken from inputMap.", and hasXDoc is false.

Tests should pin down a few cases. Default and null MapToUse select the input map, and "resultMap" selects the result map. A %%var%% XDocName is looked up under its resolved value. A blank or whitespace name makes hasXDoc false and getXDoc throw. A null selected map makes selectMap and getXDoc throw while hasXDoc stays false; the other map may be null without harm. A key mapped to null gives true from hasXDoc and null from getXDoc without an exception. Finally, setting the name through setParmByName with "xdocname" feeds the lookup the same way as setXDocName.

@@ -16,10 +16,15 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Parm object with two primitive properties, XDocName (free text) and MapToUse (inputMap or
  * resultMap); any other name is handed to the superclass.
+ *
+ * Besides holding the properties, the handler selects the map named by MapToUse and looks the
+ * XDoc up in it by XDocName (see selectMap, hasXDoc, getXDoc and getXDocOrNull), so callers do
+ * not repeat that choice and its edge cases.
  */
 public abstract class XDocInfoParmHandler extends ParmHandler  implements IHasPreferredDefaults
 {
@@ -29,6 +34,7 @@
     private static final DebugContext m_dcWriteXml = Debug.getDC("com.selverix.framework.system.parm.XDocInfoParmHandler.writeXml");
     private static final DebugContext m_dcToString = Debug.getDC("com.selverix.framework.system.parm.XDocInfoParmHandler.toString");
     private static final DebugContext m_dcClone = Debug.getDC("com.selverix.framework.system.parm.XDocInfoParmHandler.clone");
+    private static final DebugContext m_dcLookup = Debug.getDC("com.selverix.framework.system.parm.XDocInfoParmHandler.lookup");
     // Enables a change to writing a element with attributes that can span more than on line.
     static private final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
@@ -447,6 +453,22 @@
         return m_xDocName.isDefaultValue();
     }
     
+    /**
+     * Gets the XDocName to use as a map key.
+     * The value is read through getXDocName, so a %%var%% reference is resolved first.
+     * A null or blank name can not select an XDoc, so null is returned for it; any other
+     * name is returned unchanged, surrounding spaces included.
+     */
+    protected String getXDocNameForLookup()
+    {
+        final String name = getXDocName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+    
     
     
     /** 
@@ -492,6 +514,35 @@
     {
         // This resolves any pending reference first, because isDefault reads through getValue.
         return m_mapToUse.isDefault();
+    }
+    
+    /**
+     * True when the XDoc is to be taken from the input map.
+     * The value is read through getMapToUse, so a pending reference is resolved first.
+     * A null MapToUse counts as the input map, which is the declared default.
+     */
+    public boolean isInputMapSelected()
+    {
+        final MapToUseEnum mapToUse = getMapToUse();
+        return (mapToUse == null || mapToUse == MapToUseEnum.INPUTMAP);
+    }
+    
+    /**
+     * True when the XDoc is to be taken from the result map.
+     * MapToUse has only the values inputMap and resultMap, so this is the opposite of
+     * isInputMapSelected.
+     */
+    public boolean isResultMapSelected()
+    {
+        return !isInputMapSelected();
+    }
+    
+    /**
+     * The MapToUse value naming the selected map, for messages and logging.
+     */
+    private String getSelectedMapLabel()
+    {
+        return isInputMapSelected() ? "inputMap" : "resultMap";
     }
     
     
@@ -722,6 +773,107 @@
         super.applyParmObjectByName(name, parmObject);
     }
 
+    //============================================================
+    // XDoc lookup
+    //============================================================
+    /**
+     * Returns the map that MapToUse selects: inputMap when it selects the input map,
+     * resultMap otherwise. The map that is not selected may be null.
+     * @throws IllegalStateException when the selected map is null.
+     */
+    public Map selectMap(Map inputMap, Map resultMap)
+    {
+        DebugContext dc = m_dcLookup;
+        dc.entry();
+        
+        final boolean useInputMap = isInputMapSelected();
+        final Map selected = useInputMap ? inputMap : resultMap;
+        
+        if (dc.isEnabled(5)) {
+            dc.log(5, "mapToUse=" + getSelectedMapLabel()
+                      + " : selected=" + (selected == null ? "null" : "present"));
+        }
+        if (selected == null)
+        {
+            dc.exit();
+            throw new IllegalStateException("The " + getSelectedMapLabel()
+                                            + " selected by MapToUse is null.");
+        }
+        
+        dc.exit();
+        return selected;
+    }
+    
+    /**
+     * True when the selected map holds an entry under XDocName.
+     * A blank XDocName or a null selected map gives false instead of an exception.
+     * An entry whose value is null still counts as present.
+     */
+    public boolean hasXDoc(Map inputMap, Map resultMap)
+    {
+        final String name = getXDocNameForLookup();
+        if (name == null)
+        {
+            return false;
+        }
+        final Map selected = isInputMapSelected() ? inputMap : resultMap;
+        if (selected == null)
+        {
+            return false;
+        }
+        return selected.containsKey(name);
+    }
+    
+    /**
+     * Returns the XDoc held under XDocName in the map that MapToUse selects.
+     * An entry whose value is null is returned as null, since the map does hold it.
+     * @throws IllegalStateException when XDocName is blank, when the selected map is null,
+     *         or when the selected map has no entry under XDocName.
+     */
+    public Object getXDoc(Map inputMap, Map resultMap)
+    {
+        DebugContext dc = m_dcLookup;
+        dc.entry();
+        
+        final String name = getXDocNameForLookup();
+        if (name == null)
+        {
+            dc.exit();
+            throw new IllegalStateException("XDocName is not set, so no XDoc can be taken from "
+                                            + getSelectedMapLabel() + ".");
+        }
+        
+        final Map selected = selectMap(inputMap, resultMap);
+        if (!selected.containsKey(name))
+        {
+            dc.exit();
+            throw new IllegalStateException("No XDoc named '" + name + "' in "
+                                            + getSelectedMapLabel() + ".");
+        }
+        
+        if (dc.isEnabled(5)) {
+            dc.log(5, "xDocName=" + name + " : found in " + getSelectedMapLabel());
+        }
+        
+        dc.exit();
+        return selected.get(name);
+    }
+    
+    /**
+     * Returns the XDoc held under XDocName in the selected map, or null when XDocName is
+     * blank, the selected map is null or it has no such entry.
+     * A present entry with a null value also gives null; use hasXDoc to tell them apart.
+     */
+    public Object getXDocOrNull(Map inputMap, Map resultMap)
+    {
+        if (!hasXDoc(inputMap, resultMap))
+        {
+            return null;
+        }
+        final Map selected = isInputMapSelected() ? inputMap : resultMap;
+        return selected.get(getXDocNameForLookup());
+    }
+    
     /**
      * Default node name of this parm object.
      */
